The four corner getters of the page overlay each repeat the same long ternary: the icon check, the centre of the box, and the size-capped half-size. Only the axis, the sign and the page divisor differ between them. This makes the icon geometry hard to read, and a change to the cap or to the centring rule has to be made four times in exactly the same way. The getters should share one definition of the icon shape. Every corner value must stay exactly what it is today, for both icon and rectangle overlays.

Right now getX1, getY1, getX2 and getY2 each return a single ternary on getOverlayType() == PageOverlayType.IconNoScalable. In the icon branch, each one works out the centre of its axis as (low + high) / 2.0f. It then subtracts or adds Math.min(MAX_SIZE_ICON_OVERLAY, Math.min(x2 - x1, y2 - y1)) and divides by PDF_WIDTH or PDF_HEIGHT. In the rectangle branch, it divides the raw stored corner by the same divisor. The half-size expression is copied four times, the centre expression four times, and the type check four times. The worked example is spread across four comments, one piece per getter.

The weakness is plain duplication in the one piece of real logic the class owns. Suppose someone wants to change the cap, or base the half-size on something other than the shorter side. They have to edit four nearly identical lines. A slip in one of them would make the icon lopsided, and nothing would flag it. The nesting of parentheses also hides the fact that both branches end by dividing by the same divisor.

I want three small private helpers. The first, isIconOverlay(), wraps the type comparison. The second, iconHalfSize(), holds the Math.min expression once. The third pair, iconStart(start, end) and iconEnd(start, end), returns the centre minus or plus the half-size in stored units. Each getter then becomes a single line: the chosen raw edge (the icon edge or the stored corner) divided by the page divisor of its axis. I could have written one helper taking a sign or a boolean "upper" flag. But two named helpers read better at the call site than a bare true or -1, and they keep the arithmetic exactly as it is now: centre minus half, centre plus half, with no multiplication by a sign.

The results must stay bit for bit the same, so I check the arithmetic order. In the present icon branch, the float centre is computed, the float half-size is subtracted or added (MAX_SIZE_ICON_OVERLAY widens to float inside Math.min), and the float result is divided by the int divisor. In the new form, iconStart computes the same centre and subtracts the same half-size, which gives the same float. The getter then divides that float by the same divisor. The rectangle branch becomes (x1) / PDF_WIDTH, which is identical to x1 / PDF_WIDTH. Moving the division outside the ternary changes no operation; it only factors it out.

Here is the existing example: x1=100, x2=200, y1=300, y2=340 with target "_link". Today the half-size is min(40, min(100, 40)) = 40, so getX1 is 110/709 ≈ 0.155, getY1 280/1389 ≈ 0.202, getX2 190/709 ≈ 0.268 and getY2 360/1389 ≈ 0.259. With the helpers, iconHalfSize() gives 40, iconStart(100, 200) gives 110 and iconEnd(300, 340) gives 360, so the four fractions are the same. With any other target, the same box gives 100/709 ≈ 0.141 for getX1 both before and after.

A second input tests the smaller-side case. Take x1=0, x2=20, y1=0, y2=100 with target "_link". The half-size is min(40, min(20, 100)) = 20. getX1 is (10 − 20)/709 ≈ −0.0141 and getY1 is (50 − 20)/1389 ≈ 0.0216, both today and with the helpers, because the expression is unchanged. An inverted box, where x2 < x1, gives a negative half-size in both versions. I am not touching that behaviour, since this is a pure refactor.

The ordering of side effects also stays the same. Each getter still calls getOverlayType() first, through isIconOverlay(). So a null target still throws NullPointerException from every corner getter, just as the comment in getOverlayType says. In the icon branch, iconHalfSize() reads the fields only after that check, as the inline expression does today. The helpers are private, so OverlayDao, the XML handler and the activity that reads getTarget() and getUrl() see no difference. The fields, columns and setters stay as they are, so ORMLite storage is unaffected.

The comments need to move with the logic. The worked example about the half-size and the centre belongs on iconHalfSize() and the edge helpers, not scattered across the getters. Each getter keeps a short comment giving its own example value, so the numbers stay next to the line that produces them. The remark that the icon reaches 40 units above and below the centre, although the box is only 40 high, still holds, and I keep it on getY2. The class header still correctly describes the four corner getters turning stored units into fractions of the 709 by 1389 page.

I place the helpers after getOverlayType(), since they depend on it. This keeps the Overlayable methods together and in the order they appear now.

A test should pin down exact float equality of all four getters, for at least three cases. The first is a "_link" box whose shorter side is below 40. The second is a "_LINK" box whose shorter side is above 40, which also covers the case-insensitive match. The third is a rectangle with an arbitrary target. The expected values should be computed with the old inline formula, so that any reordering of the float operations would show up. A null target should still throw from getX1.

@@ -126,34 +126,28 @@
     // Coordinates are normalized to the PDF page size; icon overlays are centered and limited in size.
     @Override
     public float getX1() {
-        // The icon half-size is min(40, shorter side of the box). Example: x1=100, x2=200, y1=300,
-        // y2=340 gives half-size 40 and centre x 150, so getX1 is 110/709 ≈ 0.155; as a rectangle
-        // it would be 100/709 ≈ 0.141.
-        return (getOverlayType() == PageOverlayType.IconNoScalable ? ((((x1 + x2) / 2.0f) - Math.min(
-                MAX_SIZE_ICON_OVERLAY, Math.min(x2 - x1, y2 - y1))) / PDF_WIDTH) : (x1 / PDF_WIDTH));
+        // For the example box in iconHalfSize this is 110/709 ≈ 0.155; as a rectangle it would be
+        // 100/709 ≈ 0.141.
+        return (isIconOverlay() ? iconStart(x1, x2) : x1) / PDF_WIDTH;
     }
 
     @Override
     public float getY1() {
-        // Vertical counterpart of getX1, divided by the page height; the example box has centre y
-        // 320, so this gives 280/1389 ≈ 0.202.
-        return (getOverlayType() == PageOverlayType.IconNoScalable ? ((((y1 + y2) / 2.0f) - Math.min(
-                MAX_SIZE_ICON_OVERLAY, Math.min(x2 - x1, y2 - y1))) / PDF_HEIGHT) : (y1 / PDF_HEIGHT));
+        // The example box has centre y 320, so this gives 280/1389 ≈ 0.202.
+        return (isIconOverlay() ? iconStart(y1, y2) : y1) / PDF_HEIGHT;
     }
 
     @Override
     public float getX2() {
         // Centre plus half-size; the example gives 190/709 ≈ 0.268.
-        return (getOverlayType() == PageOverlayType.IconNoScalable ? ((((x1 + x2) / 2.0f) + Math.min(
-                MAX_SIZE_ICON_OVERLAY, Math.min(x2 - x1, y2 - y1))) / PDF_WIDTH) : (x2 / PDF_WIDTH));
+        return (isIconOverlay() ? iconEnd(x1, x2) : x2) / PDF_WIDTH;
     }
 
     @Override
     public float getY2() {
         // The example gives 360/1389 ≈ 0.259, so the icon reaches 40 units above and below the
         // centre although the box is only 40 high.
-        return (getOverlayType() == PageOverlayType.IconNoScalable ? ((((y1 + y2) / 2.0f) + Math.min(
-                MAX_SIZE_ICON_OVERLAY, Math.min(x2 - x1, y2 - y1))) / PDF_HEIGHT) : (y2 / PDF_HEIGHT));
+        return (isIconOverlay() ? iconEnd(y1, y2) : y2) / PDF_HEIGHT;
     }
 
     @Override
@@ -173,6 +167,32 @@
         return (getTarget().equalsIgnoreCase("_link") ? PageOverlayType.IconNoScalable : PageOverlayType.Rectangle);
     }
 
+    private boolean isIconOverlay() {
+        return getOverlayType() == PageOverlayType.IconNoScalable;
+    }
+
+    /**
+     * The icon half-size is min(40, shorter side of the box), in stored units. Example: x1=100,
+     * x2=200, y1=300, y2=340 gives half-size 40, centre x 150 and centre y 320.
+     */
+    private float iconHalfSize() {
+        return Math.min(MAX_SIZE_ICON_OVERLAY, Math.min(x2 - x1, y2 - y1));
+    }
+
+    /**
+     * Lower icon edge on one axis: the centre of start and end minus the half-size.
+     */
+    private float iconStart(float start, float end) {
+        return ((start + end) / 2.0f) - iconHalfSize();
+    }
+
+    /**
+     * Upper icon edge on one axis: the centre of start and end plus the half-size.
+     */
+    private float iconEnd(float start, float end) {
+        return ((start + end) / 2.0f) + iconHalfSize();
+    }
+
     public String getOverlayExternalId() {
         return overlayExternalId;
     }
